A GIF whose LZW data holds a code its table cannot hold yet is decoded as if the data simply ended: the broken frame is kept and the result still reports success. A picture whose logical screen is 0 pixels wide or high makes reading throw an unchecked exception instead of returning a status. Both should be reported as format errors, keeping the frames read before.

In the LZW loop, the test `code > available || code == end` treats two different things alike. The end code is the normal end of an image. A code above `available` means the stream is corrupt. Either way the loop breaks, the rest of `pixels` stays 0, the trailing blocks are skipped, and `readImage` adds a frame while `status` stays `STATUS_OK`. A second corrupt case is not caught at all: the first code after a clear, while `oldCode == -1`, may equal `available`. The decoder then pushes `suffix[available]`, a stale or zero entry, and carries on producing garbage.

Take `dataSize` 2, so clear is 4, end is 5 and `available` is 6. A first code of 7 today breaks the loop and yields an all-zero frame with status OK. A first code of 6 today emits a pixel from `suffix[6]` and then builds on it. With the change, both set `STATUS_FORMAT_ERROR` and return null, the same way the existing `dataSize > 11` check does. `readImage` already returns on null without adding a frame, and the read loop stops on the non-OK status, so frames decoded before stay in the list. The terminator arriving before the end code is still tolerated, with the missing rest left 0, as the method comment says.

The header has a separate gap. `width` and `height` come from `readShort` and may be 0. The canvas is then `new int[0]`, and the first image reaches `Bitmap.createBitmap(canvas, 0, 0, ...)`, which throws `IllegalArgumentException`. `read` only catches `IOException`, so the exception escapes to callers. The fix is to check for this in `readHeader` before allocating the canvas and to return `STATUS_FORMAT_ERROR`, just as a bad signature does. Catching the runtime exception around `createBitmap` would also hide unrelated failures, so I prefer the check.

The visible behaviour change for callers: one screen tests `getFrames().isEmpty()` and the other takes the list as it is. Both now get no frame for a corrupt image instead of a blank or scrambled one, and no crash for a 0-sized picture. Tests should cover three cases: a 0×0 header returns `STATUS_FORMAT_ERROR` with no frames, a first code equal to `available` and a code above it both give a format error, and a two-image file whose second image is corrupt keeps exactly one frame.

@@ -123,6 +123,11 @@
 		read(); // pixel aspect ratio
 		if ((packed & 0x80) != 0) {
 			globalTable = readColorTable(2 << (packed & 7));
+		}
+		if (width == 0 || height == 0) {
+			// an empty picture has no frame a bitmap can be made of
+			status = STATUS_FORMAT_ERROR;
+			return;
 		}
 		canvas = new int[width * height];
 	}
@@ -256,8 +261,13 @@
 				int code = datum & codeMask;
 				datum >>= codeSize;
 				bits -= codeSize;
-				if (code > available || code == end) {
+				if (code == end) {
 					break;
+				}
+				if (code > available || (oldCode == -1 && code == available)) {
+					// a code the table does not hold yet: the image data is corrupt
+					status = STATUS_FORMAT_ERROR;
+					return null;
 				}
 				if (code == clear) {
 					codeSize = dataSize + 1;
